The playback tests stop after a single step in most areas. Under repeat all they check only that C moves on to B. Nothing checks that the queue runs through to A and wraps back to C. Nothing checks that a paused song does not end, that the highlighted row follows a track end, that shuffle keeps playing inside the set, that repeat one holds a song picked from the queue panel, that the mode cycle returns to repeat all, or that the panel title count drops after a removal. Each of these is a user-visible behaviour that could break without any test failing. Please cover them, and keep the tests readable as they grow.

The test class drives the real service through a small set of steps. playFirst() creates C, B and A, opens the recently added list and taps row 0, so C plays with the queue C, B, A. Track ends are produced by moving the main looper clock with sleepFor(). The header comment says each song lasts 1000 ms, so one step of that size ends the song that is playing. The only test that lets a song end is theBarPausesAndResumesAndATrackEndFollowsTheMode. It calls sleepFor(1000) once to go from C to B. It then sends two raw "opraton_action_change_mode" actions and calls sleepFor(1000) once more to see B repeat. Everything else about what happens when a song ends is untested.

Some concrete behaviours have no test today. The first is repeat all reaching the end of the queue. With the queue C, B, A, three track ends should give B, then A, then C again, and the queue itself should stay C, B, A. A player that stops after A, or that plays nothing, passes every current test. The second is a pause. The bar test pauses and resumes, but it never moves the clock while paused. A player that keeps counting time in the background would advance to B during the pause, and nothing would notice. The third is the highlight on the playing row. The first test checks it only after a tap. It says nothing about whether the row colour moves when the service advances by itself.

The mode cycle is only half pinned. theModeButtonCyclesAndThePanelFollows presses the panel mode button twice, going from "Repeat all (3)" to "Shuffle (3)" to "Repeat one". It never presses a third time. A cycle that stays on repeat one, or that jumps to some fourth state, would go unnoticed. The panel test that removes C checks the queue and the adapter count of 2. It does not check the title, which the mode test shows carries the queue size in brackets. After the removal, the title in repeat all should read "Repeat all (2)". Shuffle is only checked right after the switch, never across a track end. Repeat one is only checked after natural playback reaches B, never after a song is picked from the panel.

The new tests will repeat the same few phrases many times: end the current song, change the mode through the service, read the panel title, and check the highlighted row. Writing sleepFor(1000) again and again hides the intent and scatters the magic 1000 through the class. So I add a static constant SONG_MILLIS set to 1000, with a comment tying it to the song length. I also add endSong(), which calls sleepFor(SONG_MILLIS). sleepFor stays as it is, because aTrackChangeRaisesTheRecentPlayCount moves the clock by 500 ms. That is not a song end, and it should keep its explicit value. The header comment describes sleepFor as the way song ends are driven. I rewrite that sentence to name endSong and SONG_MILLIS, so it stays true.

changeMode() wraps MusicPlayService.sendAction(app, "opraton_action_change_mode") followed by deliver(). The bar test currently sends two actions and delivers once. With the helper, each action is delivered on its own. From repeat all, the two presses still go through shuffle to repeat one, and the asserted result, B playing again after B ends, is unchanged. I declare changeMode() as throws Exception. deliver() is only ever called from methods that already declare that, so it may throw a checked exception, and the helper should not assume otherwise.

panelTitle(Dialog) returns text(panel.getWindow().getDecorView(), R.id.current_list_title). That is exactly the expression the mode test uses three times. It is an instance method because text() may well be an instance method of the base class. assertPlayingRow(int) takes the drag-handle check from the first test as it stands. It gets the row view from songs' adapter, finds R.id.drag_handle, and compares its ColorDrawable colour with R.color.music_list_item_selected. The first test then calls assertPlayingRow(1), so its check is identical, just named. The comment explaining how the row is marked moves onto the helper. The imports of View and ColorDrawable are still needed there.

For the wrap-around, repeatAllWalksTheWholeQueueAndWrapsToTheStart starts from playFirst(), where C plays. It calls endSong() three times and expects b, a and then c. It ends by checking that the queue is still Arrays.asList(c, b, a) and that the player is playing. The last check matters because a player that stops at the end of the queue might still report C as current.

aPausedSongDoesNotEnd presses bar_play and delivers, then calls endSong() twice, so the clock moves by 2000 ms while C is paused. C must still be current, isPlaying() must be false, and the bar must read "Play". It then presses bar_play again, delivers, and calls endSong() once. Either the song resumes from where it stopped or it starts over. In both cases one full song length is enough to reach its end, so B must follow. That shows the pause held back the track end instead of dropping it.

thePlayingRowFollowsATrackEnd checks row 0 after playFirst(), row 1 after one endSong() and row 2 after a second. Those are C, B and A in list order. I only assert which row carries the selected colour. I do not assert what an unselected row looks like, because nothing in this class says what background a plain row has.

shuffleKeepsPlayingWithinTheSet switches to shuffle with changeMode() and then ends three songs. After each one, the current song must be one of a, b and c, and the player must still be playing. I deliberately do not assert an order, since shuffle picks at random. At the end the queue must still hold 3 songs, matching the "Shuffle (3)" title the mode test already expects. I check the size rather than the order because a shuffle might reorder the queue.

repeatOneKeepsASongPickedFromThePanel calls changeMode() twice to reach repeat one, opens the queue panel and taps row 1, which is B. After deliver(), B must be current. After two track ends, B must still be current and the queue must still be C, B, A. This differs from the bar test, which reaches B by natural playback before switching modes. Here the pick comes from the panel after the mode is already set.

The existing panel tests get sharper, not looser. In theQueuePanelListsPlaysAndRemoves, the dialog returned by openQueue() is kept in a local, panel, so that after the removal the test can also assert panelTitle(panel) equals "Repeat all (2)". Its comment is extended to say the title count follows. The test still checks the colour of row 0 (-11954701), the play of row 2, the queue B, A and the adapter count of 2. In theModeButtonCyclesAndThePanelFollows, the three existing title checks use panelTitle. A third press is added, after which the title must read "Repeat all (3)" again. The comment now says a third press closes the cycle.

Take the queue C, B, A under repeat all as an example. Today the test suite asserts B after one 1000 ms step and says nothing about the next two steps. With the new tests, two more endSong() calls must give A and then C. The wrap-around is now fixed: a player that stops after A fails repeatAllWalksTheWholeQueueAndWrapsToTheStart. Similarly, pausing at C and moving the clock 2000 ms gives no check today. After the change, C must still be current and "Play" must be shown, so a player that keeps its song timer running while paused fails aPausedSongDoesNotEnd.

None of this touches production code or names that other classes use. The only member whose call pattern changes is the bar test's delivery of the two mode actions, and its assertions stay the same. sleepFor keeps its signature and its 500 ms use. No existing assertion is removed or weakened, and every new assertion rests on state the file already reads: getCurrentMusic, getQueue, isPlaying, the bar text, the panel title and the drag-handle colour.

@@ -2,8 +2,9 @@
  * Tests playback through the real MusicPlayService and player. playFirst() opens the recently
  * added page and taps a row, and every action aimed at the service is followed by deliver(), which
  * runs its intents. Results are read from the application's player, the list rows and the queue
- * panel dialog opened from the bar. Song ends are driven by sleepFor(), which moves the main
- * looper clock; since each song lasts 1000 ms, one such step ends the song that is playing.
+ * panel dialog opened from the bar. Song ends are driven by endSong(), which moves the main
+ * looper clock by SONG_MILLIS; since each song lasts that long, one such step ends the song that
+ * is playing.
  */
 package com.prisario.music;
 
@@ -37,6 +38,9 @@
     private Music b;
     private Music c;
     private ListView songs;
+
+    /** The length each song has in these tests; moving the clock this far ends the one playing. */
+    private static final int SONG_MILLIS = 1000;
 
     /** Three songs, the recently added list open (newest first: c, b, a) and its first song playing. */
     private void playFirst() throws Exception {
@@ -62,6 +66,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Moves the looper clock by one song length, which ends the song that is playing. */
+    private static void endSong() {
+        sleepFor(SONG_MILLIS);
+    }
+
+    /** Sends the service one mode change and runs it; from repeat all: shuffle, then repeat one. */
+    private void changeMode() throws Exception {
+        MusicPlayService.sendAction(app, "opraton_action_change_mode");
+        deliver();
+    }
+
+    private String panelTitle(Dialog panel) {
+        return text(panel.getWindow().getDecorView(), R.id.current_list_title);
+    }
+
+    /** The playing row is marked by the background colour of its drag handle view. */
+    private void assertPlayingRow(int row) {
+        View handle = songs.getAdapter().getView(row, null, songs).findViewById(R.id.drag_handle);
+        assertEquals(activity.getResources().getColor(R.color.music_list_item_selected),
+                ((ColorDrawable) handle.getBackground()).getColor());
+    }
+
     @Test
     public void tappingASongPlaysItsSetAndHighlightsItsRow() throws Exception {
         playFirst();
@@ -71,10 +97,7 @@
         assertEquals(b, player().getCurrentMusic());
         assertEquals(Arrays.asList(c, b, a), player().getQueue());
         assertEquals(-3, player().getCurrentSet().getId());
-        // The playing row is marked by the background colour of its drag handle view.
-        View row = songs.getAdapter().getView(1, null, songs).findViewById(R.id.drag_handle);
-        assertEquals(activity.getResources().getColor(R.color.music_list_item_selected),
-                ((ColorDrawable) row.getBackground()).getColor());
+        assertPlayingRow(1);
     }
 
     @Test
@@ -89,9 +112,24 @@
     }
 
     @Test
+    public void shuffleKeepsPlayingWithinTheSet() throws Exception {
+        playFirst();
+        changeMode();
+        // Each track end under shuffle picks some song of the set, in no fixed order, and keeps
+        // playing; the queue keeps its three songs.
+        for (int i = 0; i < 3; i++) {
+            endSong();
+            assertTrue(Arrays.asList(a, b, c).contains(player().getCurrentMusic()));
+            assertTrue(player().isPlaying());
+        }
+        assertEquals(3, player().getQueue().size());
+    }
+
+    @Test
     public void theQueuePanelListsPlaysAndRemoves() throws Exception {
         playFirst();
-        ListView queue = (ListView) openQueue().findViewById(R.id.current_list_listview);
+        Dialog panel = openQueue();
+        ListView queue = (ListView) panel.findViewById(R.id.current_list_listview);
         // Row 0 is C, the song playing, and its title is expected in this colour.
         assertEquals(-11954701, ((TextView) queue.getAdapter().getView(0, null, queue)
                 .findViewById(R.id.current_list_music_title)).getCurrentTextColor());
@@ -99,11 +137,13 @@
         clickRow(queue, 2);
         deliver();
         assertEquals(a, player().getCurrentMusic());
-        // Removing queue row 0 (C) leaves B then A, and the open panel's adapter shrinks to match.
+        // Removing queue row 0 (C) leaves B then A, and the open panel's adapter shrinks to match,
+        // as does the count in its title.
         queue.getAdapter().getView(0, null, queue).findViewById(R.id.current_list_remove).performClick();
         deliver();
         assertEquals(Arrays.asList(b, a), player().getQueue());
         assertEquals(2, queue.getAdapter().getCount());
+        assertEquals("Repeat all (2)", panelTitle(panel));
     }
 
     @Test
@@ -111,14 +151,17 @@
         playFirst();
         Dialog panel = openQueue();
         // The panel title names the mode with the queue size in brackets; repeat one, reached
-        // after two presses, shows no count.
-        assertEquals("Repeat all (3)", text(panel.getWindow().getDecorView(), R.id.current_list_title));
+        // after two presses, shows no count, and a third press closes the cycle at repeat all.
+        assertEquals("Repeat all (3)", panelTitle(panel));
         panel.findViewById(R.id.current_list_mode).performClick();
         deliver();
-        assertEquals("Shuffle (3)", text(panel.getWindow().getDecorView(), R.id.current_list_title));
+        assertEquals("Shuffle (3)", panelTitle(panel));
         panel.findViewById(R.id.current_list_mode).performClick();
         deliver();
-        assertEquals("Repeat one", text(panel.getWindow().getDecorView(), R.id.current_list_title));
+        assertEquals("Repeat one", panelTitle(panel));
+        panel.findViewById(R.id.current_list_mode).performClick();
+        deliver();
+        assertEquals("Repeat all (3)", panelTitle(panel));
     }
 
     @Test
@@ -147,15 +190,14 @@
         click(R.id.bar_play);
         deliver();
         assertTrue(player().isPlaying());
-        // C ends after its 1000 ms, and repeat all moves on to B.
-        sleepFor(1000);
+        // C ends after its song length, and repeat all moves on to B.
+        endSong();
         assertEquals(b, player().getCurrentMusic());
         // Two mode changes from repeat all go through shuffle to repeat one, so when B ends, B
         // plays again.
-        MusicPlayService.sendAction(app, "opraton_action_change_mode");
-        MusicPlayService.sendAction(app, "opraton_action_change_mode");
-        deliver();
-        sleepFor(1000);
+        changeMode();
+        changeMode();
+        endSong();
         assertEquals(b, player().getCurrentMusic());
     }
 
@@ -170,4 +212,66 @@
         sleepFor(500);
         assertEquals("1 songs", text(activity.findViewById(R.id.main_info_recent_play), R.id.main_item_count));
     }
+
+    @Test
+    public void repeatAllWalksTheWholeQueueAndWrapsToTheStart() throws Exception {
+        playFirst();
+        // Repeat all plays the queue in order, C, B, A, and after A it starts again from C.
+        assertEquals(c, player().getCurrentMusic());
+        endSong();
+        assertEquals(b, player().getCurrentMusic());
+        endSong();
+        assertEquals(a, player().getCurrentMusic());
+        endSong();
+        assertEquals(c, player().getCurrentMusic());
+        // Moving along the queue never changes it, and playback does not stop at its end.
+        assertEquals(Arrays.asList(c, b, a), player().getQueue());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aPausedSongDoesNotEnd() throws Exception {
+        playFirst();
+        click(R.id.bar_play);
+        deliver();
+        // While paused the clock may move well past the song length without leaving C.
+        endSong();
+        endSong();
+        assertEquals(c, player().getCurrentMusic());
+        assertFalse(player().isPlaying());
+        assertEquals("Play", text(activity.getWindow().getDecorView(), R.id.bar_play));
+        // Once resumed, C ends within one song length and repeat all moves on to B.
+        click(R.id.bar_play);
+        deliver();
+        endSong();
+        assertEquals(b, player().getCurrentMusic());
+    }
+
+    @Test
+    public void thePlayingRowFollowsATrackEnd() throws Exception {
+        playFirst();
+        // The highlight moves down the list with the queue: C, then B, then A.
+        assertPlayingRow(0);
+        endSong();
+        assertPlayingRow(1);
+        endSong();
+        assertPlayingRow(2);
+    }
+
+    @Test
+    public void repeatOneKeepsASongPickedFromThePanel() throws Exception {
+        playFirst();
+        changeMode();
+        changeMode();
+        // In repeat one, B picked from queue row 1 plays again each time it ends.
+        ListView queue = (ListView) openQueue().findViewById(R.id.current_list_listview);
+        clickRow(queue, 1);
+        deliver();
+        assertEquals(b, player().getCurrentMusic());
+        endSong();
+        assertEquals(b, player().getCurrentMusic());
+        endSong();
+        assertEquals(b, player().getCurrentMusic());
+        assertEquals(Arrays.asList(c, b, a), player().getQueue());
+    }
 }
